The two public entry points of TextMeasure do no work of their own. measureLine only forwards to a private measureSpan, and advanceTo only forwards to a private skipToIndex. Each operation therefore has two names: the documentation sits on one method and the logic on the other. The private version of advanceTo also calls its parameters by different names. A reader has to jump between methods to see what a public call does, and a change can land in one place while the other falls out of step. The public methods should carry their own logic, and behaviour must stay exactly as it is today.

Right now the class has two public static methods, each of which is a one-line forwarder. measureLine(lc, span, sink) returns measureSpan(lc, span, sink). advanceTo(lc, sink, upTo) calls skipToIndex(lc, sink, upTo). Both private targets sit at the bottom of the class, below measureLeadingWidth. So whoever reads the javadoc of measureLine ("Moves the cursor to the index of the given span and returns the node index reached there") has to scroll past an unrelated helper to find the code that does it. The same is true for advanceTo and its comment about moving the cursor out until upTo lies within its parent.

The indirection buys nothing. The private methods take the same arguments in the same order as their public wrappers, return the same type, and are called from nowhere except the wrapper and, for skipToIndex, from inside measureSpan. The private names also describe the operation differently from the public ones: "span" against "line", and "skip to index" against "advance to". The parameter names drift as well. skipToIndex calls the cursor lineCursor and the target end, while advanceTo uses lc and upTo, and every other method in the class uses lc. That is two vocabularies for one operation, and it is exactly the kind of duplication that lets documentation and behaviour drift apart.

I want the public methods to own their bodies. measureLine takes the whole body of measureSpan. That body does the following: it resolves the anchor index, records the current group, asserts that the cursor sits before the anchor, climbs out with the upward walk, measures the leading width, and then descends with the loop that either enters a group holding end (emitting sink.down and resetting lineW when that group is a node) or adds the result of skipGroup. At the end it asserts that it arrived at end. Where that body called skipToIndex(lc, sink, end), it now calls advanceTo(lc, sink, end), the public name for the same walk. advanceTo takes the body of skipToIndex, with the cursor named lc and the target named upTo to match its signature and the rest of the class.

I considered the opposite direction: keeping the private methods as the real implementations and dropping the public ones. That is not possible, because measureLine and advanceTo are the public names other code can call. Their signatures stay exactly as they are. I also weighed a deeper merge of the descent loop in measureSpan with the index-based scan in measureLeadingWidth, since both enter a group that holds the target and reset the count on entering a node. But one scan moves the cursor and emits sink.down, while the other only inspects indices through indexInGroup, groupSize and nodeCount. Folding them together would depend on skipGroup returning the same amount as "isNode ? 1 : nodeCount", which is probably true but not something these lines establish. That belongs to a separate, more careful change. This one stays a pure restructuring.

The order of operations inside measureLine must not change. The anchor is looked up before the current group is read. The assertion start < end fires before any cursor movement. The climb happens before measureLeadingWidth, because that helper reads getCurrentGroup and getParent at the position the climb leaves behind. The sink.up calls during the climb and the sink.down calls during the descent must keep their sequence, because a LineSink most likely maintains a stack of open nodes. Calling advanceTo in place of skipToIndex keeps that sequence, since advanceTo now is that loop.

Inside the upward walk, the check lc.isNode(lc.getParent()) happens after skipToGroupEnd and before endGroup, so sink.up is reported while the cursor is still inside the group it is leaving. I keep that ordering exactly. The loop condition !lc.indexInParent(upTo) is the same test that was applied to end before, just under the public parameter name.

Here is an example with a cursor whose current group is 3 and a span whose anchor index is 7. Today measureLine forwards to measureSpan, which reads end = 7 and start = 3. The check 3 < 7 passes, and measureSpan calls skipToIndex(lc, sink, 7), which climbs until 7 lies within the parent. After the change, measureLine itself reads end = 7 and start = 3, passes the same check, and calls advanceTo(lc, sink, 7), which runs the identical climb. Then comes the same measureLeadingWidth call and the same descent. The sink sees the same calls in the same order, and the returned lineW is the same value. If instead the current group is already 7 and the anchor is 7, the check 7 < 7 fails before any movement, both today and afterwards.

Direct callers of advanceTo notice no difference either. A call with upTo already inside the cursor's parent does nothing before and after, because the while condition is false on entry. A call from deep inside nested groups climbs group by group and emits sink.up only for the parents that are nodes, as it does now.

Nothing else in the class needs to change. measureLeadingWidth stays as it is and is still called from the same point. The header comment still describes the behaviour correctly: it speaks of measureLine and advanceTo by their public names and says that advanceTo only climbs, measureLine climbs and then descends, and the cursor must start before the anchor. No import changes, because the moved code uses only LineCursor, Span, LineSink and Assertions, which are already imported.

A test should pin down that behaviour is unchanged at the public surface. One check is that measureLine on a simple nested structure returns the same leading count and drives a recording LineSink through the same up and down sequence. Another is that advanceTo with a target already in the parent emits nothing. A third is that measureLine with the cursor at or past the anchor still trips the assertion before the sink receives any call. Those three cases cover the climb, the descent and the precondition. Each of them ran through a private method before and runs through the public one afterwards.

@@ -17,14 +17,43 @@
      * Moves the cursor to the index of the given span and returns the node index reached there.
      */
     public static final int measureLine(LineCursor lc, Span span, LineSink sink) {
-        return measureSpan(lc, span, sink);
+
+        int end = lc.anchorIndex(span);
+        int start = lc.getCurrentGroup();
+
+        // The cursor must sit before the anchor, since the loop below only moves forward.
+        Assertions.check(start < end);
+
+        advanceTo(lc, sink, end);
+        int lineW = measureLeadingWidth(lc);
+
+        while (lc.getCurrentGroup() < end) {
+            if (lc.indexInCurrentGroup(end)) {
+                if (lc.isCurrentNode()) {
+                    sink.down(lc.nodeAt(lc.getCurrentGroup()));
+                    lineW = 0;
+                }
+                lc.startGroup();
+            } else {
+                lineW += lc.skipGroup();
+            }
+        }
+
+        Assertions.check(lc.getCurrentGroup() == end);
+        return lineW;
     }
 
     /**
      * Moves the cursor out until [upTo] lies within its parent.
      */
     public static final void advanceTo(LineCursor lc, LineSink sink, int upTo) {
-        skipToIndex(lc, sink, upTo);
+        while (!lc.indexInParent(upTo)) {
+            lc.skipToGroupEnd();
+            if (lc.isNode(lc.getParent())) {
+                sink.up();
+            }
+            lc.endGroup();
+        }
     }
     private static final int measureLeadingWidth(LineCursor lc) {
 
@@ -58,40 +87,4 @@
 
         return w;
     }
-    private static final int measureSpan(LineCursor lc, Span span, LineSink sink) {
-
-        int end = lc.anchorIndex(span);
-        int start = lc.getCurrentGroup();
-
-        // The cursor must sit before the anchor, since the loop below only moves forward.
-        Assertions.check(start < end);
-
-        skipToIndex(lc, sink, end);
-        int lineW = measureLeadingWidth(lc);
-
-        while (lc.getCurrentGroup() < end) {
-            if (lc.indexInCurrentGroup(end)) {
-                if (lc.isCurrentNode()) {
-                    sink.down(lc.nodeAt(lc.getCurrentGroup()));
-                    lineW = 0;
-                }
-                lc.startGroup();
-            } else {
-                lineW += lc.skipGroup();
-            }
-        }
-
-        Assertions.check(lc.getCurrentGroup() == end);
-        return lineW;
-    }
-
-    private static final void skipToIndex(LineCursor lineCursor, LineSink sink, int end) {
-        while (!lineCursor.indexInParent(end)) {
-            lineCursor.skipToGroupEnd();
-            if (lineCursor.isNode(lineCursor.getParent())) {
-                sink.up();
-            }
-            lineCursor.endGroup();
-        }
-    }
 }
